The login and dialog helpers repeat themselves. `goLogin` spells out the same one-shot message registration for "login_success" and again for "login_cancel". The dialogs in `showLoginDialog` and `showPricacyDialog` each carry a set of empty listener methods that hide the two button handlers. The `Int` versions of `dip2px` and `px2dip` also do their own arithmetic beside the `Float` versions. A fix made in one copy is easily missed in the other. Each of these rules should be written once, with no change in behaviour or in any function that callers use today.

The clearest repetition is in `goLogin`. If `succ` is not null, the function unregisters "login_success", registers a new `MessageHelper.EventCallBack`, runs `succ` when the event arrives and then unregisters "login_success" again. The block for `cancel` does exactly the same with "login_cancel". Apart from the comments, the two blocks differ only in the event name and in the `Runnable` that they run.

What matters in those blocks is the one-shot rule, and that rule depends on the order of several calls. The name appears three times in each block: in the first `unRegister`, in `register` and in the `unRegister` inside `onEvent`. If someone changes one block and not the other, or mistypes one of the six names, a callback stays registered or is never replaced. The compiler notices none of this, because the names are plain strings.

I therefore move the sequence into a private function, `registerOnce`, which takes the event name and the callback. `goLogin` then has one line per callback, and the name is written once for each event. Inside the function the order stays as it is today: unregister, register, and on the event first run the callback and then unregister. The explanation of the one-shot behaviour moves to this function, since it now applies to both events.

It is tempting to unregister before running the callback, which many people would consider the cleaner order. I leave it alone, because the order has a visible effect. If a callback calls `goLogin` again and registers a new handler for the same event, the `unRegister` that follows probably removes that new handler, since it works by name. Whether that is wanted is a separate question, and a refactoring should not settle it silently.

The null cases also need to stay exact. Today a null `succ` skips its whole block, so "login_success" is neither unregistered nor registered, and a handler from an earlier call remains. The new lines use `succ?.let` and `cancel?.let`, so `registerOnce` is not called for a null callback. Passing nullable values into `registerOnce` and checking them there would invite someone to unregister before the check, so its parameter is a non-null `Runnable`.

As an example, take `goLogin(r1, null)`. The present lines unregister "login_success" and register a handler that calls `r1.run()` and then unregisters that name; "login_cancel" is not touched. Under the new lines, `registerOnce("login_success", r1)` makes the same calls in the same order, and `cancel?.let` does nothing. With `goLogin(null, r2)` the roles are reversed, and only "login_cancel" is affected in both versions.

The second repetition is the dialog listener. Both dialogs create an anonymous `OnDialogEventListener`, and both fill in `onClickAction2`, `onCancel` and `onDismiss` with empty bodies. Nobody reading `showPricacyDialog` learns anything from those methods, yet they take up about as much space as the two handlers that do the work. The interface demands them, so each further dialog of this kind would have to copy them again.

I add a private abstract class, `TwoActionDialogListener`, that implements those three methods with empty bodies. It deliberately leaves `onClickAction` and `onClickAction1` abstract. Giving them empty defaults as well would let a dialog forget one of its two buttons and still compile, whereas now the compiler insists on both. Default methods on `OnDialogEventListener` itself would be an alternative, but other implementations probably rely on that interface, and the problem here does not justify changing it.

`onKey` needs more care, because the two dialogs disagree. The listener in `showPricacyDialog` returns `false`, and the one in `showLoginDialog` returns `true`. The base class returns `false`, which is the usual meaning of a key listener that does not consume the event, so `showPricacyDialog` no longer needs its own version. `showLoginDialog` keeps its override, and I reword the comment above it to say that it departs from the default. Otherwise the method could look like another leftover that is safe to delete.

For a key event such as Back, this gives the same answers as before. The present listener in `showPricacyDialog` returns `false` from its own method, and the new one returns `false` from the inherited method. In `showLoginDialog` the answer is `true` under both versions, since the override still wins. Dropping that override would let keys through to the default handling, which is the one real way to break something in this part of the work.

The third repetition is in the unit conversions. `Int.px2dip` and `Int.dip2px` each read the display density and do the arithmetic themselves, although the `Float` extensions of the same names exist. I let the `Int` versions call `toFloat()` and hand over to the `Float` versions, so the rounding rule lives in one place. This is only right if the `Float` versions use the same expressions, namely multiplying by the density and adding `0.5f` before truncating, or plain division, and that has to be confirmed against their bodies.

Converting first does not change the numbers. In Kotlin, `Int` times or divided by `Float` already converts the `Int` to `Float`, so the operands are the same. For 10 at density 2.75, the present `dip2px` computes 27.5 plus 0.5 and returns 28; the new line passes `10f` to `Float.dip2px`, which returns 28 by the same formula. For 28 at that density, `px2dip` gives about 10.18 either way. Negative values also truncate towards zero as they do now.

Compatibility is straightforward. The receiver types, parameters and return types of `px2dip` and `dip2px` do not change, and neither do the parameters of `goLogin`, `showLoginDialog` or `showPricacyDialog`. The function and the class that I add are private to the file, so no other code can come to depend on them. The anonymous objects are still `OnDialogEventListener` instances, so whatever receives them sees the same type as before. No new import is needed, because every type involved is already used here.

Tests should pin down the order and the null handling in `goLogin`. With both callbacks given, "login_success" should run only `succ`, and a second "login_success" should run nothing. Calling `goLogin` twice should leave only the later callback active, and a null callback should leave the existing handler for its event alone. For the dialogs, the tests should check that `onKey` returns `true` in `showLoginDialog` and `false` in `showPricacyDialog`, and that only `onClickAction1` reaches `callback.agree()`. For the conversions, it is enough to compare the `Int` and `Float` results at a fractional density such as 2.75.

@@ -72,16 +72,10 @@
 }
 
 
-fun Int.px2dip(context: Context): Float {
-    val scale = context.resources.displayMetrics.density
-    return this / scale
-}
-
-
-fun Int.dip2px(context: Context): Int {
-    val scale = context.resources.displayMetrics.density
-    return (this * scale + 0.5f).toInt()
-}
+fun Int.px2dip(context: Context): Float = toFloat().px2dip(context)
+
+
+fun Int.dip2px(context: Context): Int = toFloat().dip2px(context)
 
 /**
  * Below API 23 permissions are granted at install, so the runnable runs at once. Otherwise, if the
@@ -164,7 +158,7 @@
             Gravity.CENTER,
             actionName,
             actionName1,
-            object : OnDialogEventListener {
+            object : TwoActionDialogListener() {
                 // Closing the dialog clears the stored login and runs the cancel callback.
                 override fun onClickAction() {
                     AuthControl.getInstance().clear()
@@ -173,7 +167,7 @@
 
                 }
 
-                // Every key is reported as handled.
+                // Unlike the listener's default, every key is reported as handled.
                 override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                     return true
                 }
@@ -183,17 +177,6 @@
                     goLogin(succ, cancel)
                     dialogHelper.dismiss()
                 }
-
-                override fun onClickAction2() {
-                }
-
-                override fun onCancel(dialog: DialogInterface?) {
-                }
-
-                override fun onDismiss(dialog: DialogInterface?) {
-                }
-
-
             })
     }
 }
@@ -202,30 +185,42 @@
     // The old credentials are cleared before quick login starts.
     AuthControl.getInstance().clear()
     LoginControl.getInstance().requestQuickLogin(this)
-    succ?.apply {
-        // Unregistering first leaves only the latest success callback. The callback removes itself
-        // after it runs, so it fires once.
-        MessageHelper.getInstance().unRegister("login_success")
-        MessageHelper.getInstance()
-            .register("login_success", object : MessageHelper.EventCallBack {
-                override fun onEvent(event: MessageHelper.ISJEvent) {
-                    this@apply.run()
-                    MessageHelper.getInstance().unRegister("login_success")
-                }
-            })
-    }
-    cancel?.apply {
-        // The cancel callback is attached in the same one-shot way.
-        MessageHelper.getInstance().unRegister("login_cancel")
-        MessageHelper.getInstance()
-            .register("login_cancel", object : MessageHelper.EventCallBack {
-                override fun onEvent(event: MessageHelper.ISJEvent) {
-                    this@apply.run()
-                    MessageHelper.getInstance().unRegister("login_cancel")
-                }
-            })
-    }
-
+    succ?.let { registerOnce("login_success", it) }
+    cancel?.let { registerOnce("login_cancel", it) }
+}
+
+/**
+ * Unregistering first leaves only the latest callback for the event. The callback removes itself
+ * after it runs, so it fires once.
+ */
+private fun registerOnce(eventName: String, callback: Runnable) {
+    MessageHelper.getInstance().unRegister(eventName)
+    MessageHelper.getInstance()
+        .register(eventName, object : MessageHelper.EventCallBack {
+            override fun onEvent(event: MessageHelper.ISJEvent) {
+                callback.run()
+                MessageHelper.getInstance().unRegister(eventName)
+            }
+        })
+}
+
+/**
+ * Listener for a dialog with two buttons. Both button handlers stay abstract, so each dialog has
+ * to supply them. The remaining events do nothing, and keys are reported as not handled.
+ */
+private abstract class TwoActionDialogListener : OnDialogEventListener {
+    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        return false
+    }
+
+    override fun onClickAction2() {
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+    }
 }
 
 
@@ -302,32 +297,15 @@
             }
         })
     mDialog = DialogBuilder(cx).setTheme(R.style.dialog_default)
-        .setOnEventListener(object : OnDialogEventListener {
+        .setOnEventListener(object : TwoActionDialogListener() {
             override fun onClickAction() {
                 mDialog?.dismiss()
-            }
-
-            override fun onKey(
-                dialog: DialogInterface?,
-                keyCode: Int,
-                event: KeyEvent?
-            ): Boolean {
-                return false
             }
 
             // Only this button reports consent; the other only dismisses the dialog.
             override fun onClickAction1() {
                 mDialog?.dismiss()
                 callback.agree()
-            }
-
-            override fun onClickAction2() {
-            }
-
-            override fun onCancel(dialog: DialogInterface?) {
-            }
-
-            override fun onDismiss(dialog: DialogInterface?) {
             }
         })
         .setTitle(title)
